On the yearly page, once the reader scrolls past half the content height, the back-to-top button stays on screen until they scroll back up. Someone who stops to read the lower half has it sitting there the whole time, probably over the text.

Please make the button disappear by itself after about three seconds without scrolling, and come back as soon as the page is scrolled again past the halfway point. It should never vanish under a finger that is pressing it. When the page becomes visible again while still scrolled past halfway, the button should be offered again. The halfway rule and the jump to the top stay unchanged.

Today the button's visibility is decided in one place, the scroll listener. It measures the first child of `svContainer`, shows `btnToTop` when `y` is greater than half that height and hides it otherwise. Nothing runs between scroll callbacks, so whatever the last callback decided stays in force. When a reader stops in the lower half, the last answer was "show", and the button stays for as long as they read.

What is missing is a notion of idleness. Each scroll callback past the threshold should restart a countdown, and the countdown running out should hide the button. `View` already has `postDelayed` and `removeCallbacks`, so a single `Runnable` held in a field is enough. It has to be one shared instance, because `removeCallbacks` only cancels the object that was posted; a fresh one per callback would leave a queue of old timers that hide the button in the middle of a scroll.

I considered using the `oldy` argument to show the button only while the reader moves upward. That also clears the text, but it changes when the button first appears: someone who scrolls straight down past the middle would no longer see it. Keeping the halfway rule and adding only a time limit is the smaller change for people used to the present behaviour.

Take content 2000 px tall. At an offset of 1200 the comparison is 1200 > 1000, so the button is shown, and at present it remains until another scroll brings the offset to 1000 or less. With the countdown it is shown just the same, then goes after 3000 ms without scrolling, and a nudge to 1210 brings it back for another three seconds. At exactly 1000 the comparison is false both before and after, so the button is hidden and no countdown starts.

The awkward moment is a finger resting on the button when the time runs out. Hiding the view mid-press could make the control vanish just as the reader is using it. The runnable therefore checks `isPressed()` and, if it is true, waits another full period instead of hiding. When the finger lifts as a normal tap, the existing click handler scrolls to 0, the listener fires, and the below-threshold branch hides the button and leaves no timer pending.

Coming back to the page needs care as well. The countdown may expire while the reader is on another page, and returning does not necessarily produce a scroll event, so they would land deep in the content with no button. `onLazyVisible` should re-evaluate the button inside its existing `isLoaded` branch. That means the decision has to be callable without a scroll event, so I move it into a private method that reads `svContainer.getScrollY()`, the same offset the listener receives as `y`. If the page has not been scrolled, the offset is 0, 0 is never greater than half the height, and the button is simply hidden.

The generated view binding sets both `svContainer` and `btnToTop` to null when it is unbound. The listener already guards against a null `svContainer`, and that guard moves along with the logic, which also covers the new call from `onLazyVisible`. A delayed task can outlive the views for up to three seconds, so the runnable needs its own check on `btnToTop`. The class comment describes when the button appears, so it should now say that it also hides when idle.

A test should drive the scroll offset and advance the main looper. It should pin that the button is visible just past half and still visible shortly before three seconds, that it is gone once they have passed, and that a scroll at two seconds restarts the full wait. It should also cover a pressed button surviving the deadline, an offset of exactly half staying hidden, and `onLazyVisible` on a loaded page bringing the button back at an offset past half. Three seconds is a judgement call, so it belongs in a named constant that is easy to tune.

@@ -1,7 +1,8 @@
 /*
  * A lazily loaded, cached fragment that subscribes to EventBus. It inserts a web ad fragment once
  * it has loaded and becomes visible. A back-to-top button appears after scrolling past half the
- * content height. It copies sign changes from StarChangedEvent into StarLuckFragment.selectedStar.
+ * content height and hides again after a few seconds without scrolling. It copies sign changes from
+ * StarChangedEvent into StarLuckFragment.selectedStar.
  */
 package com.torlevo.five.ui.starluckTx;
 
@@ -28,6 +29,25 @@
     @BindView(R.id.sv_container)
     public NewNestedScrollView svContainer;
 
+    // How long the back-to-top button stays visible after the last scroll.
+    private static final long TO_TOP_IDLE_MS = 3000L;
+
+    // One shared instance, so that removeCallbacks can cancel a pending hide.
+    private final Runnable hideToTopWhenIdle = new Runnable() {
+        @Override
+        public void run() {
+            if (btnToTop == null) {
+                return;
+            }
+            if (btnToTop.isPressed()) {
+                // Never hide the button under the finger; wait another period instead.
+                btnToTop.postDelayed(this, TO_TOP_IDLE_MS);
+            } else {
+                btnToTop.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public boolean usesEventBus() {
         return true;
@@ -49,6 +69,8 @@
     public void onLazyVisible(boolean firstLoad) {
         if (isLoaded) {
              AdMsgRouter.addWebFragment(this, R.id.fragmentAdToday, "jzcsad5");
+             // The button may have timed out while the page was hidden, so offer it again.
+             updateToTopButton();
         }
     }
 
@@ -66,21 +88,27 @@
         svContainer.setOnScrollChangeListener(new androidx.core.widget.NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(androidx.core.widget.NestedScrollView v, int x, int y, int oldx, int oldy) {
-                //滚动到离顶部
-                if (svContainer != null) {
-                    //该布局的第一个元素的高度
-                    int height = svContainer.getChildAt(0).getMeasuredHeight();
-                    // Compares the scroll offset with half the first child's measured height. For
-                    // example, with content 2000 px tall the button shows once y passes 1000 and
-                    // hides at 1000 or less.
-                    if (y > 0.5f * height) {
-                        btnToTop.setVisibility(View.VISIBLE);
-                    } else {
-                        btnToTop.setVisibility(View.GONE);
-                    }
-                }
+                updateToTopButton();
             }
         });
+    }
+
+    private void updateToTopButton() {
+        //滚动到离顶部
+        if (svContainer != null) {
+            btnToTop.removeCallbacks(hideToTopWhenIdle);
+            //该布局的第一个元素的高度
+            int height = svContainer.getChildAt(0).getMeasuredHeight();
+            // Compares the scroll offset with half the first child's measured height. For example,
+            // with content 2000 px tall the button shows once the offset passes 1000, until the
+            // page has been idle for TO_TOP_IDLE_MS, and hides at once at 1000 or less.
+            if (svContainer.getScrollY() > 0.5f * height) {
+                btnToTop.setVisibility(View.VISIBLE);
+                btnToTop.postDelayed(hideToTopWhenIdle, TO_TOP_IDLE_MS);
+            } else {
+                btnToTop.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Subscribe
